Every card in a content list shows an empty image area while its picture is loading, and it stays empty for good if the picture cannot be loaded. On a slow connection, or with a broken image address, the user sees a title with a blank hole beside it and cannot tell loading from failure. A screen that builds a ContentAdapter should be able to choose a drawable to show during loading and another to show after a failure. Both choices are optional and apply to every card layout. Screens that choose nothing must look exactly as they do today.

Each holder's bindItem loads its picture with the same statement: Glide.with(itemView.context).load(item.imageUrl).into(imageView). Nothing in that chain says what to draw before the bitmap arrives or after the request fails. When a request has no placeholder, Glide sets the target's drawable to null as the load starts, and it does so again on failure when no error drawable is set either. The image area is therefore blank in both states, and the two states look the same.

Putting a default picture in the layout XML does not solve this. A drawable set through android:src on the image view is replaced by null as soon as Glide starts the request, because Glide manages the view's content from then on. The drawable has to be part of the request itself, so the change belongs in the code that builds the request.

The choice of drawable belongs to the screen. ContentAdapter already receives parentViewType from whoever creates it, and a suitable placeholder depends on the same decision, since a round card probably wants different artwork from a wide banner. Two further constructor parameters, placeholderRes and errorRes, fit that pattern. Both are nullable resource ids that default to null. AodDetailView creates two of these adapters, one for seasons and one for content, and the defaults let both constructions compile and behave as they do now.

I considered a single built-in drawable for all lists, but it would change how every existing screen looks, and it would need a new resource that suits every card shape. I also considered a settable property, but a value set after some cards are bound would leave old and new cards looking different until the next bind. Constructor parameters are fixed before any holder exists, which avoids that problem.

The load statement is repeated in six holders, so adding the two options in place would mean six copies of the same null checks. ContentViewHolder already owns imageView and is the common parent, so I put a protected loadImage there and have each bindItem call it. It takes the whole AodContentModel rather than the address, so it passes item.imageUrl to the same load call as before and makes no new assumption about that property's type. The comment in PortraitViewHolder about Glide replacing an earlier request moves with the statement, because it now describes loadImage.

Inside loadImage I start from an empty RequestOptions and set the placeholder and the error drawable only when the matching id is not null. I reassign the result of each call because placeholder and error return the options object to use next. An empty RequestOptions passed to apply overrides nothing in the request, so an adapter without the new arguments issues an equivalent request. I leave titles, ratings and click handling alone, since they do not depend on the image.

Take an item named "Pilot" with an imageUrl of "" in a landscape card. Under the present lines the title reads "Pilot", the load fails, and the image view ends up with a null drawable. With placeholderRes set to a grey box and errorRes set to a broken-picture icon, the same card shows the grey box while the request runs and the icon once it fails. If neither argument is given, the result is the blank image area of today.

The mixed cases need a clear rule. If only placeholderRes is given, Glide falls back to the placeholder on failure, so the grey box simply stays, which is a sensible default for a screen that does not care about the difference. If only errorRes is given, the area is blank during loading and the icon appears on failure. I state the fallback in the class documentation so that a caller does not pass the same id twice.

Recycling deserves a thought, because a holder that showed one item's picture is bound again for another. Glide's into still cancels the earlier request on the same imageView, so a late result for the old item cannot overwrite the new one. With a placeholder configured, the recycled card shows the placeholder until its own picture arrives, so neither the previous picture nor an empty area appears in between. The click listener is still set again on each bind.

A test should bind a holder with an address that cannot load and check the drawable on imageView for four set-ups: no arguments, only the placeholder, only the error drawable, and both. It should run at least once for each of the six holder classes, since a holder that kept its own load statement would silently ignore the options. One more case should bind a holder twice, first with a working picture and then with a failing one, and expect the error drawable at the end.

@@ -17,12 +17,24 @@
 import app.adapter.GenericRecyclerViewAdapter
 import app.adapter.ItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cylara.aod.R
 import com.cylara.aod.domain.model.AodContentModel
 import com.cylara.aod.domain.model.ViewType
 import com.cylara.uikit.RateNumberView
 
-class ContentAdapter(context:Context, val parentViewType: ViewType) : GenericRecyclerViewAdapter<AodContentModel, BaseViewHolder<AodContentModel>>(
+/**
+ * @param placeholderRes drawable resource shown in the image area while an item's image loads, or
+ * null to leave the area empty.
+ * @param errorRes drawable resource shown when an item's image cannot be loaded. When it is null,
+ * Glide falls back to placeholderRes, and the area stays empty if that is null too.
+ */
+class ContentAdapter(
+    context:Context,
+    val parentViewType: ViewType,
+    private val placeholderRes: Int? = null,
+    private val errorRes: Int? = null
+) : GenericRecyclerViewAdapter<AodContentModel, BaseViewHolder<AodContentModel>>(
     context
 ) {
     /**
@@ -126,6 +138,25 @@
         val imageView: AppCompatImageView = itemView.findViewById(R.id.item_image)
         val titleView: AppCompatTextView? = itemView.findViewById(R.id.item_content_title)
         val rateView: RateNumberView? = itemView.findViewById(R.id.item_rate_number)
+
+        /**
+         * Loads the item's image into imageView, with the adapter's placeholder and error
+         * drawables when they are set. Every holder loads its image through this function, so the
+         * two options apply to all layouts.
+         */
+        protected fun loadImage(item: AodContentModel) {
+            var options = RequestOptions()
+            if(placeholderRes!=null){
+                options = options.placeholder(placeholderRes)
+            }
+            if(errorRes!=null){
+                options = options.error(errorRes)
+            }
+
+            // Glide ties the load to the view's context and replaces any earlier request on
+            // the same imageView, so a recycled holder shows the new image.
+            Glide.with(itemView.context).load(item.imageUrl).apply(options).into(imageView)
+        }
     }
     inner class PortraitViewHolder(itemView: View,val listener: ContentClickListener):ContentViewHolder(itemView){
 
@@ -139,9 +170,7 @@
                 else titleView?.text= ""
                 rateView?.setRate(item.rate)
 
-                // Glide ties the load to the view's context and replaces any earlier request on
-                // the same imageView, so a recycled holder shows the new image.
-                Glide.with(itemView.context).load(item.imageUrl).into(imageView);
+                loadImage(item)
 
                 // Re-set on each bind so the click reports this item's id and name, not a previous
                 // item's.
@@ -160,7 +189,7 @@
             else titleView?.text= ""
             rateView?.setRate(item.rate)
 
-            Glide.with(itemView.context).load(item.imageUrl).into(imageView);
+            loadImage(item)
 
             itemView.setOnClickListener {
                 listener.onContentClick(item.id,item.name)
@@ -179,7 +208,7 @@
             }
             else titleView?.text= ""
 
-            Glide.with(itemView.context).load(item.imageUrl).into(imageView);
+            loadImage(item)
 
             itemView.setOnClickListener {
                 listener.onContentClick(item.id,item.name)
@@ -201,7 +230,7 @@
             }
             else titleView?.text= ""
 
-            Glide.with(itemView.context).load(item.imageUrl).into(imageView);
+            loadImage(item)
 
             itemView.setOnClickListener {
                 listener.onContentClick(item.id,item.name)
@@ -218,7 +247,7 @@
             else titleView?.text= ""
             rateView?.setRate(item.rate)
 
-            Glide.with(itemView.context).load(item.imageUrl).into(imageView);
+            loadImage(item)
 
             itemView.setOnClickListener {
                 listener.onContentClick(item.id,item.name)
@@ -235,7 +264,7 @@
             else titleView?.text= ""
             rateView?.setRate(item.rate)
 
-            Glide.with(itemView.context).load(item.imageUrl).into(imageView);
+            loadImage(item)
 
             itemView.setOnClickListener {
                 listener.onContentClick(item.id,item.name)
